The person list sheet lets a caller register a ChooseListenerInterface through setClicklistener, but doChoose is never called: tapping a row only dials. A screen that wants to know who was tapped gets nothing, and the sheet cannot be used to pick a person without phoning them.

Registered listeners should be told the tapped position. When registering, a caller should also be able to turn dialling off, in which case a tap closes the sheet and reports the position. Registering with the listener alone must keep dialling and leave the sheet open, and callers without a listener should notice no difference.

The dialog already has half of a selection feature. setClicklistener stores its argument in chooseListener, and ChooseListenerInterface declares doChoose with a position. The item click handler, however, does one thing only: it passes the mobile of the tapped item to ESAppUtil.callPhone. It never reads chooseListener, so registering a listener compiles, looks right and has no effect. The fix has to start in that handler, because it is where the position is known.

Calling doChoose there is necessary but not sufficient. If every tap still dials, a screen that wants the user to pick a person would start a phone call as a side effect of the choice. The caller therefore needs a way to say that a tap is a choice and not a call. I keep that as a Boolean, dialOnChoose, which starts as true so that the sheet dials unless somebody asks otherwise.

I considered letting the mere presence of a listener switch dialling off, which needs no extra parameter. That would silently change what a tap does for any code that already registers a listener, and it would rule out a caller that wants both the call and the notification. A constructor parameter is another option, but then a sheet could have dialling off and no listener, so a tap would close it and tell nobody. Making the flag a second argument of setClicklistener ties it to the listener, and that useless combination cannot arise.

The second argument defaults to true, so setClicklistener with one argument still compiles in Kotlin and still dials. The sources live under a java directory, so there are probably Java classes in the program as well, and Java does not see Kotlin default arguments. I annotate the function with JvmOverloads, which keeps the one-argument method available to them. The two places I know of that open this sheet, MyInviteClassActivity and MyZuBanOrderAdapter, only construct it and call setData, so they keep a null listener and a true flag.

Order matters inside the handler. When dialling is on, I dial first and call doChoose afterwards. A listener may well call setData with another list, and if it ran first, getItem(position) would then read from the new list and could dial the wrong person. When dialling is off, I dismiss first and then call doChoose. setData only calls show() if the dialog is not showing, so a listener that loads a follow-up list reopens the sheet. With the reverse order, the new list would be loaded into the open sheet and then dismissed at once.

Take a sheet holding three people, where the user taps the second row, so position is 1. Under the present lines, callPhone receives the mobile of item 1, and a registered listener hears nothing. Under the new lines, with a listener registered alone, callPhone receives the same number, the sheet stays open, and doChoose(1) follows. With the listener and false, callPhone is not called, the sheet closes, and doChoose(1) runs. With no listener, the flag is still true and the safe call on chooseListener does nothing, so the outcome is the same call as before.

MyInviteClassActivity keeps one dialog and loads it repeatedly, so it is worth being clear that the listener and the flag outlive a single setData call. The position always refers to the list loaded most recently, and I say so on doChoose, since a caller that reuses the sheet has to index into the right list. Registering again replaces both values, so a later one-argument call restores dialling. The comment at the top of the file states that a tap dials, which is no longer always true, so it needs to describe both modes.

Tests should pin down the three cases from the example: no listener, listener alone, and listener with dialling off. I would add one where the listener calls setData from inside doChoose with dialling off, and check that the sheet is showing afterwards. A last one should register with false, register again with one argument, and check that a tap dials.

@@ -2,6 +2,8 @@
  * Presents a bottom sheet two thirds of the screen tall that lists people, and tapping a row dials
  * that person's mobile number through ESAppUtil.callPhone. Callers load the list with setData,
  * which also shows the dialog if it is hidden, so one call both opens and refreshes it.
+ * A listener registered with setClicklistener is told which row was tapped. It can be registered
+ * with dialling turned off, and the sheet then works as a picker that closes on the first tap.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -25,6 +27,9 @@
 class BanzuPersonListDialog(val mContext: Context) : Dialog(mContext, R.style.More_buttom_dialog) {
 
     private var chooseListener: ChooseListenerInterface? = null
+    // True while a tap dials the person; false while a tap only picks one and closes the sheet.
+    // Set together with the listener, so the sheet never picks without somebody to tell.
+    private var dialOnChoose = true
     // Created empty and attached to the RecyclerView in initView; its contents come only from
     // setData.
     private val mCourseAdapter: ZubanPersonsDialogAdapter by lazy { ZubanPersonsDialogAdapter(ArrayList()) }
@@ -54,9 +59,18 @@
         rv_person.adapter = mCourseAdapter
 
         iv_back.setOnClickListener { dismiss() }
-        mCourseAdapter.setOnItemClickListener { _, _, position ->
+        mCourseAdapter.setOnItemClickListener { _, _, position -> choosePerson(position) }
+    }
+
+    // The listener runs last in both modes, because it may call setData: by then the number has
+    // been read from the list the user tapped, or the sheet has closed and can be shown again.
+    private fun choosePerson(position: Int) {
+        if (dialOnChoose) {
             ESAppUtil.callPhone(context,mCourseAdapter.getItem(position).mobile)
+        } else {
+            dismiss()
         }
+        chooseListener?.doChoose(position)
     }
 
     // Replaces the whole list; the first show() here triggers onCreate, which attaches the adapter
@@ -66,12 +80,18 @@
         if (!isShowing) show()
     }
 
-    fun setClicklistener(clickListenere: ChooseListenerInterface) {
+    // Registers the listener told about each tapped row, replacing any earlier one. By default a
+    // tap still dials and leaves the sheet open; with dialOnChoose false it closes the sheet
+    // instead of dialling. Both settings stay in force across later setData calls.
+    @JvmOverloads
+    fun setClicklistener(clickListenere: ChooseListenerInterface, dialOnChoose: Boolean = true) {
         this.chooseListener = clickListenere
+        this.dialOnChoose = dialOnChoose
     }
 
     interface ChooseListenerInterface {
 
+        // position is the index of the tapped person in the list last passed to setData.
         fun doChoose(position: Int)
 
     }
